A fake subscription is reported to analytics only when it is the first visible item of the list. One lower on the screen, such as the last item of a list scrolled to its end, is never reported, so the figures come out too low. Every fake subscription that becomes visible should be reported, still only once, in both the classic and the redesigned widget.

In both branches of `onScrolled`, the code asks the layout manager for `findFirstVisibleItemPosition()`, reads that one entry of the group's `items`, and returns if its type is not `SubscriptionKind.FAKE`. The other rows on screen are never examined. The last rows of a list usually cannot scroll up to the first visible position, so a fake subscription there is never reported. If the whole list fits on the screen, only the item at position 0 can ever be reported. A fast scroll can also move the first position past an item between two callbacks.

I want each callback to consider the whole visible range, from the first to the last visible position, and keep the fake items in it. A smaller change would be to pick the first visible fake item that has not been reported yet. However, that handles one item per callback, so with two fake items on screen the second would wait for another scroll that may never come. Looping over all of them avoids this. The check against `selectedIds` moves inside the loop, so it runs just before each report. If two visible fake items have equal hashes, the second is therefore still skipped once the first is logged and its hash is added.

The last position needs an upper bound. The list probably shows only the group's items, but if it had an extra row after them, the last visible position would lie past the end of `items`. The lookup would then throw, and every report for that callback would be lost. I limit the last position to `items.size - 1`, but never let it fall below the first position. The first position is therefore always looked up, as it is today. When nothing is visible, both positions are -1, the lookup at -1 throws, and the existing catch logs it and returns.

Take five items with a fake one at index 4, scrolled to the end so that positions 2 to 4 are visible. Today `position` is 2, that item is not fake, and the method returns without a report. With the new range, `first` is 2 and `last` is 4, so the item at index 4 is found and reported if its hash is not in `selectedIds`. If an extra row made the last visible position 5, `last` would still be 4.

The redesigned widget passes type 0 and the classic one passes 2, so both branches need the same correction, while the constructor stays as it is. The comments that speak of the first visible item must change too. Fake-subscription events will become more frequent and will arrive earlier, because a partly visible row at the bottom now counts. Tests should cover, for both types, a fake item in the last row, two fake items visible at once, a repeated scroll that reports nothing new, and the case where nothing is visible.

@@ -1,7 +1,7 @@
 /*
  * Reports fake subscriptions to analytics as the user scrolls a subscriptions list. The
  * constructor stores the layout manager, group and widget as untyped fields, and onScrolled casts
- * them back. On each scroll it takes the first visible item of the group; if that item is FAKE and
+ * them back. On each scroll it goes through the visible items of the group; if an item is FAKE and
  * its hash is not yet in the widget's selectedIds, it logs an analytics event carrying the item's
  * analyticsData and adds the hash. Lookup and logging errors go to PaymentsSdk.logError and are
  * otherwise swallowed.
@@ -59,27 +59,29 @@
         when (type) {
             0 -> {
                 val widget = owner as SubscriptionsWidgetRedesign
-                val item: SubscriptionItem
+                val fakes: List<SubscriptionItem>
                 try {
-                    // When nothing is visible this returns RecyclerView.NO_POSITION (-1), so the
+                    // When nothing is visible both positions are RecyclerView.NO_POSITION (-1), so the
                     // index lookup throws; the catch below logs it and the scroll is ignored.
-                    val position = (scrollSource as LinearLayoutManager).findFirstVisibleItemPosition()
-                    item = (payload as SubscriptionsGroup).items[position]
-                    if (item.type != SubscriptionKind.FAKE) {
-                        return
-                    }
+                    val manager = scrollSource as LinearLayoutManager
+                    val items = (payload as SubscriptionsGroup).items
+                    val first = manager.findFirstVisibleItemPosition()
+                    // Visible rows past the end of the group are left out, but first is always read
+                    val last = maxOf(first, minOf(manager.findLastVisibleItemPosition(), items.size - 1))
+                    fakes = (first..last).map { items[it] }.filter { it.type == SubscriptionKind.FAKE }
                 } catch (e: Exception) {
                     PaymentsSdk.logError(e)
                     return
                 }
-                // Each fake subscription is reported once when it becomes the first visible item
+                // Each fake subscription is reported once, as soon as any part of it is visible
                 val reported = widget.selectedIds
                 // A new tracker is built for every report from the SDK component; a failing cast
                 // of either dependency is caught and logged, and the hash is then not recorded.
                 try {
                     // Items are keyed by hashCode, so two fake items with equal hashes count as
                     // one: after the first is logged and its hash is added, the second is skipped.
-                    if (!reported.contains(item.hashCode())) {
+                    for (item in fakes) {
+                        if (reported.contains(item.hashCode())) continue
                         AnalyticsTracker(
                             PaymentsSdk.getComponent().analyticsWrapper as app.analytics2.AnalyticsTracker,
                             PaymentsSdk.getComponent().awsManager as AwsAnalytics,
@@ -95,20 +97,21 @@
                 // Same steps as the redesign branch, but against the classic widget's selectedIds
                 // set.
                 val widget = owner as SubscriptionsWidget
-                val item: SubscriptionItem
+                val fakes: List<SubscriptionItem>
                 try {
-                    val position = (scrollSource as LinearLayoutManager).findFirstVisibleItemPosition()
-                    item = (payload as SubscriptionsGroup).items[position]
-                    if (item.type != SubscriptionKind.FAKE) {
-                        return
-                    }
+                    val manager = scrollSource as LinearLayoutManager
+                    val items = (payload as SubscriptionsGroup).items
+                    val first = manager.findFirstVisibleItemPosition()
+                    val last = maxOf(first, minOf(manager.findLastVisibleItemPosition(), items.size - 1))
+                    fakes = (first..last).map { items[it] }.filter { it.type == SubscriptionKind.FAKE }
                 } catch (e: Exception) {
                     PaymentsSdk.logError(e)
                     return
                 }
                 val reported = widget.selectedIds
                 try {
-                    if (!reported.contains(item.hashCode())) {
+                    for (item in fakes) {
+                        if (reported.contains(item.hashCode())) continue
                         AnalyticsTracker(
                             PaymentsSdk.getComponent().analyticsWrapper as app.analytics2.AnalyticsTracker,
                             PaymentsSdk.getComponent().awsManager as AwsAnalytics,
